When a test in the product and cart suite fails, the report says almost nothing. Most checks are bare true/false or equality assertions with no message, so a failure reads "expected true" with no hint of what the screen showed. A product that never loads only shows up later as an unrelated failure. A missing started activity or a missing list row ends in a NullPointerException rather than a test failure. Every failing check should say which screen or step it concerns and what was actually there, and these cases should fail as assertions, not crashes.

Most checks in this suite have the shape assertTrue(texts(x).contains("…")). When such a check fails, JUnit reports an AssertionError with no message at all. The text the screen did show is computed and then thrown away, so whoever reads the failure must rerun the test under a debugger to learn whether the price was wrong, the title was missing, or the whole screen was empty. The same is true of the bare assertEquals calls on visibilities, line counts and URLs. They print expected and actual values, but nothing says which of several similar checks in one test fired. The detail test alone checks the visibility of two different spinners.

The product helper is weaker still. Its comment says so outright: the wait's result is ignored, so a product that never loads fails at the caller's first check. In practice that first check is usually a texts(...).contains assertion or an isEnabled call. The failure then points at a price or a button, not at the real cause, which is that the product for a given handle never showed its title. I want the helper to fail right there, naming the handle. This only makes the check stricter. A product that loads behaves as before, and one that doesn't already failed the test, just later and less clearly. The comment above the helper has to change with it, because it would otherwise describe the old behaviour.

Two kinds of spot can crash instead of fail. nextStarted() is followed at once by getComponent(), so if a click starts nothing, the test dies with a NullPointerException inside the test body. The cart test calls list.findViewHolderForAdapterPosition(0).itemView. That returns null when the recycler has not laid out a row at that position, which again gives an NPE instead of a readable failure. I route both through small helpers. One asserts that an intent was started and that it carries a component. The other asserts that the row exists and says how many rows the list shows. The started helper takes a short description of what was expected to start, so the message says "first share target started no activity" rather than pointing at a line number.

For the text checks I add one helper, assertShows. It takes a label for the screen, the shown text and the expected fragment, and asserts containment with a message holding both strings. It takes the already computed text rather than the activity. The tests pass a ProductDetailActivity in some places and a ViewCartActivity in others, and passing the text keeps the helper off whatever parameter type texts accepts. Given how the suite uses it, texts probably returns a String: the tests search it for runs joined by newlines. Each call site becomes assertShows("classic-tee", texts(tee), "Classic Cotton Tee\n$19.00\n"). The check is exactly the same, and a failure now reads something like: classic-tee should show "Classic Cotton Tee\n$19.00\n" but showed "…". Here the ellipsis stands for whatever the screen held.

The polled checks need more care. Today assertTrue(waitFor(() -> texts(tee).contains("$21.00"))) fails with nothing but false. I could build the message before the call. But Java evaluates the message argument first, so it would capture the screen before the wait and report stale text. Instead I call waitFor on its own to give the screen time, then assert on the state that follows. For the price that means assertShows on texts(tee). For the sold-out button it means assertEquals("Sold out", String.valueOf(add.getText())). String.valueOf of a CharSequence compared with equals accepts exactly what "Sold out".contentEquals(add.getText()) accepts, so the check is no looser. The comment about polling the price stays true, since the wait is still there.

The hoodie check deserves a closer look. Today one wait requires the label to read "Add to cart" and the button to be enabled at the same moment. I keep that wait and then assert the label and the enabled state one after the other, with their own messages. Both are read after the wait has ended, and nothing in between changes the screen, so the pair still pins down the same state. The two messages now say which half went wrong, which the single boolean could not.

The cart screen gets the same treatment for its rebind wait. Today waitFor(() -> list.getChildCount() == 1) has its result ignored, and the following findViewHolderForAdapterPosition could land on a stale row or on nothing. I keep the wait and follow it with assertEquals on the child count, labelled as the rows after the tee line is removed. That turns the silent wait into a real check, as the comment beside it already implies. The empty-cart switcher check becomes a wait followed by assertEquals(2, switcher.getDisplayedChild()), so a failure reports which child was showing instead of false.

While I'm there, I add two small checks that sharpen steps the tests already rely on. In the detail test, get(0) is read from the cart right after the beanie's button is clicked. If the click added nothing, get(0) throws an IndexOutOfBoundsException. An assertFalse on isEmpty, with a message naming the beanie, reports that cleanly first. In the cart test, after the second remove, the test expects the empty view. I assert the cart itself is empty at that point, so a failure separates "the line was not removed" from "the line was removed but the screen did not switch".

All the other assertEquals and assertTrue calls get a leading message and nothing else. That covers the share target count, the add and cart button visibilities without the cart, the toolbar and details visibilities around the full-screen image, the preview-mode toast, the loaded checkout URLs, and the isFinishing checks. Expected and actual values stay exactly as they are. The web checkout's thank_you check includes the remaining line count in its message. That message is built after onPageStarted has run, so the count it shows is current.

I look at two inputs to confirm the change adds a message and nothing else. Take a tee whose variant at position 3 never updates the price. Today the test fails at assertTrue(waitFor(...)) with a bare AssertionError. Afterwards the wait still runs out, and assertShows fails with "classic-tee at variant position 3 should show "$21.00" but showed" followed by the tee's actual texts, still carrying $19.00. Now take a share row that starts no activity. Today nextStarted() returns null and sent.getComponent() throws a NullPointerException. Afterwards the started helper fails with "first share target started no activity".

A few edge cases need checking. The product helper now fails for every test whose product never shows a title, including fillCart, which calls it twice. That is wanted, because the later clicks on a missing screen could never have passed. The started helper also asserts that the intent has a component. Every present caller immediately reads getComponent(), so no passing case changes. nextStarted may throw a checked exception, since all current callers sit in methods that declare throws Exception, so I let the started helper declare the same. The row helper uses RecyclerView.ViewHolder, a nested type of a class the file already imports, and the only new import is assertNotNull.

I deliberately leave out any messages inside the waitFor lambdas and any change to AppDriver. The driver probably serves other test classes, and its timeouts and polling are not this file's concern. The comments on what the checks mean stay as they are, because every check still asserts the same expectation.

These are tests, so the proof is in the tests themselves. Every existing expectation is still asserted, on the same values and no later in the flow than before. The helpers only change how a failure is reported, or stop it from escaping as a crash. Running the suite against the fixture store should pass exactly as it does now, and any failure should name its screen and show what was there.

@@ -35,6 +35,7 @@
 import static net.melrelia.android.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,53 +59,84 @@
     }
 
     /**
-     * Waits until the title is shown. The wait's result is ignored, so a product that never loads
-     * fails at the caller's first check instead.
+     * Waits until the title is shown, and fails naming the handle when it never is, so a product
+     * that does not load is reported here rather than at the caller's first check.
      */
     private static ProductDetailActivity product(String handle) throws Exception {
         ProductDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
                 .putExtra("prod_handle", handle));
-        waitFor(() -> detail.findViewById(R.id.product_title) != null && detail.findViewById(R.id.product_title).isShown());
+        assertTrue("product \"" + handle + "\" never showed its title",
+                waitFor(() -> detail.findViewById(R.id.product_title) != null && detail.findViewById(R.id.product_title).isShown()));
         return detail;
+    }
+
+    /** Fails with what the screen showed when the expected run of texts is not in it. */
+    private static void assertShows(String screen, String shown, String expected) {
+        assertTrue(screen + " should show \"" + expected + "\" but showed \"" + shown + "\"", shown.contains(expected));
+    }
+
+    /**
+     * The next started intent. Fails naming what should have started it, rather than leaving the
+     * caller to fail on a null intent or component.
+     */
+    private static Intent started(String by) throws Exception {
+        Intent intent = nextStarted();
+        assertNotNull(by + " started no activity", intent);
+        assertNotNull(by + " started an intent with no component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /** The row at the position. Fails naming the position when the list holds no such row. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("cart list has no row at position " + position + " of " + list.getChildCount() + " shown", holder);
+        return holder.itemView;
     }
 
     @Test
     public void detailShowsProductByHandleProductAndSearchResult() throws Exception {
         ProductDetailActivity tee = product("classic-tee");
         // The title must be followed directly by the price in the screen's texts.
-        assertTrue(texts(tee).contains("Classic Cotton Tee\n$19.00\n"));
+        assertShows("classic-tee", texts(tee), "Classic Cotton Tee\n$19.00\n");
         Spinner variants = (Spinner) tee.findViewById(R.id.product_variant_selection_container);
-        assertEquals(View.VISIBLE, variants.getVisibility());
+        assertEquals("classic-tee variant spinner visibility", View.VISIBLE, variants.getVisibility());
         // Spinner positions follow the tee's variants: position 3 costs $21.00 and position 2 is
         // sold out.
         variants.setSelection(3);
         // The price changes only after the selection is handled, so it is polled rather than read
         // at once.
-        assertTrue(waitFor(() -> texts(tee).contains("$21.00")));
+        waitFor(() -> texts(tee).contains("$21.00"));
+        assertShows("classic-tee at variant position 3", texts(tee), "$21.00");
         variants.setSelection(2);
         Button add = (Button) tee.findViewById(R.id.checkout_button);
-        assertTrue(waitFor(() -> "Sold out".contentEquals(add.getText())));
-        assertFalse(add.isEnabled());
+        waitFor(() -> "Sold out".contentEquals(add.getText()));
+        assertEquals("classic-tee button at variant position 2", "Sold out", String.valueOf(add.getText()));
+        assertFalse("classic-tee button must be disabled when sold out", add.isEnabled());
         // tracked stock with no policy given, and stock that may be oversold, are for sale
-        assertTrue(product("canvas-tote").findViewById(R.id.checkout_button).isEnabled());
+        assertTrue("canvas-tote, tracked stock with no policy, must be for sale",
+                product("canvas-tote").findViewById(R.id.checkout_button).isEnabled());
         ProductDetailActivity hoodie = product("fleece-hoodie");
         ((Spinner) hoodie.findViewById(R.id.product_variant_selection_container)).setSelection(1);
         Button addHoodie = (Button) hoodie.findViewById(R.id.checkout_button);
-        assertTrue(waitFor(() -> "Add to cart".contentEquals(addHoodie.getText()) && addHoodie.isEnabled()));
+        waitFor(() -> "Add to cart".contentEquals(addHoodie.getText()) && addHoodie.isEnabled());
+        assertEquals("fleece-hoodie button at variant position 1", "Add to cart", String.valueOf(addHoodie.getText()));
+        assertTrue("fleece-hoodie, stock that may be oversold, must be for sale", addHoodie.isEnabled());
 
         ProductDetailActivity beanie = product("wool-beanie");
         // This is a one-variant product on sale. It shows two prices, $24.00 before $32.00, and no
         // variant spinner.
-        assertTrue(texts(beanie).contains("Wool Beanie\n$24.00\n$32.00\n"));
-        assertEquals(View.GONE, beanie.findViewById(R.id.product_variant_selection_container).getVisibility());
+        assertShows("wool-beanie", texts(beanie), "Wool Beanie\n$24.00\n$32.00\n");
+        assertEquals("wool-beanie variant spinner visibility", View.GONE,
+                beanie.findViewById(R.id.product_variant_selection_container).getVisibility());
         beanie.findViewById(R.id.checkout_button).performClick();
+        assertFalse("adding wool-beanie left the cart empty", SnappApplication.getCart().getItems().isEmpty());
         // The cart line's product is opened again through the "prod" extra. It must show the same
         // title, prices and description as when opened by handle.
         Product parcelled = SnappApplication.getCart().getItems().get(0).product;
         ProductDetailActivity byProduct = open(new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
                 .putExtra("prod", parcelled));
-        assertTrue(texts(byProduct).contains("Wool Beanie\n$24.00\n$32.00\n"));
-        assertTrue(texts(byProduct).contains("Ribbed merino beanie. Now on sale."));
+        assertShows("wool-beanie opened from the cart line", texts(byProduct), "Wool Beanie\n$24.00\n$32.00\n");
+        assertShows("wool-beanie opened from the cart line", texts(byProduct), "Ribbed merino beanie. Now on sale.");
     }
 
     @Test
@@ -115,16 +147,18 @@
         add.performClick();
         // Adding the same product twice makes one line of quantity 2, and the cart button counts
         // quantities rather than lines.
-        assertEquals(1, SnappApplication.getCart().getItems().size());
-        assertEquals(2, SnappApplication.getCart().getItems().get(0).getQuantity());
-        assertTrue(texts(flask).contains("Cart (2)"));
+        assertEquals("cart lines after adding steel-flask twice", 1, SnappApplication.getCart().getItems().size());
+        assertEquals("quantity of the steel-flask line", 2, SnappApplication.getCart().getItems().get(0).getQuantity());
+        assertShows("steel-flask", texts(flask), "Cart (2)");
 
         useConfig("cart_enabled", false);
         // Without the cart, a newly opened product screen hides both the add button and the cart
         // button.
         ProductDetailActivity noCart = product("steel-flask");
-        assertEquals(View.GONE, noCart.findViewById(R.id.checkout_button).getVisibility());
-        assertEquals(View.GONE, noCart.findViewById(R.id.btn_cart).getVisibility());
+        assertEquals("add button visibility without the cart", View.GONE,
+                noCart.findViewById(R.id.checkout_button).getVisibility());
+        assertEquals("cart button visibility without the cart", View.GONE,
+                noCart.findViewById(R.id.btn_cart).getVisibility());
     }
 
     /**
@@ -150,27 +184,31 @@
         LinearLayout share = (LinearLayout) beanie.findViewById(R.id.share_container);
         // Three apps take text, yet only two are offered: com.example.other is left out. WhatsApp
         // comes first although it was installed last, so the app's order wins over install order.
-        assertEquals(2, share.getChildCount());
+        assertEquals("share targets offered", 2, share.getChildCount());
         share.getChildAt(0).performClick();
-        Intent sent = nextStarted();
-        assertEquals("com.whatsapp", sent.getComponent().getPackageName());
+        Intent sent = started("first share target");
+        assertEquals("first share target package", "com.whatsapp", sent.getComponent().getPackageName());
         // The shared text is the product's http address on the store host.
-        assertEquals("http://" + host() + "/products/wool-beanie", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared text", "http://" + host() + "/products/wool-beanie", sent.getStringExtra(Intent.EXTRA_TEXT));
         share.getChildAt(1).performClick();
-        assertEquals("com.twitter.android", nextStarted().getComponent().getPackageName());
+        assertEquals("second share target package", "com.twitter.android",
+                started("second share target").getComponent().getPackageName());
     }
 
     @Test
     public void imageTapShowsItFullScreenUntilTheBarsReturn() throws Exception {
         ProductDetailActivity beanie = product("wool-beanie");
         beanie.findViewById(R.id.image).performClick();
-        assertEquals(View.GONE, beanie.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(View.GONE, beanie.findViewById(R.id.product_details_container).getVisibility());
+        assertEquals("toolbar visibility in full screen", View.GONE, beanie.findViewById(R.id.toolbar).getVisibility());
+        assertEquals("details visibility in full screen", View.GONE,
+                beanie.findViewById(R.id.product_details_container).getVisibility());
         // The bars coming back (all visibility flags cleared) must restore the toolbar and the
         // details.
         beanie.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
-        assertEquals(View.VISIBLE, beanie.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(View.VISIBLE, beanie.findViewById(R.id.product_details_container).getVisibility());
+        assertEquals("toolbar visibility after the bars return", View.VISIBLE,
+                beanie.findViewById(R.id.toolbar).getVisibility());
+        assertEquals("details visibility after the bars return", View.VISIBLE,
+                beanie.findViewById(R.id.product_details_container).getVisibility());
     }
 
     /** Two tees (size S) and a beanie, added on their product screens. */
@@ -187,19 +225,23 @@
         ViewCartActivity cart = open(new Intent(RuntimeEnvironment.getApplication(), ViewCartActivity.class));
         // Lines keep the order they were added in. The tee line shows its count and size; the
         // one-variant beanie shows neither.
-        assertTrue(texts(cart).contains("2x Classic Cotton Tee\nS\n$19.00\nWool Beanie\n$24.00\n"));
+        assertShows("cart", texts(cart), "2x Classic Cotton Tee\nS\n$19.00\nWool Beanie\n$24.00\n");
         RecyclerView list = (RecyclerView) cart.findViewById(R.id.view_recycler_list);
         // Removing drops the whole line, both tees at once, not a single unit.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_remove).performClick();
-        assertEquals(1, SnappApplication.getCart().getItems().size());
+        row(list, 0).findViewById(R.id.btn_remove).performClick();
+        assertEquals("cart lines after removing the tee line", 1, SnappApplication.getCart().getItems().size());
         // Waits for the list to rebind; otherwise position 0 could still hold the removed row.
         waitFor(() -> list.getChildCount() == 1);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_remove).performClick();
+        assertEquals("cart rows after removing the tee line", 1, list.getChildCount());
+        row(list, 0).findViewById(R.id.btn_remove).performClick();
+        assertTrue("cart still holds " + SnappApplication.getCart().getItems().size() + " lines after removing the last",
+                SnappApplication.getCart().getItems().isEmpty());
         ViewAnimator switcher = (ViewAnimator) cart.findViewById(R.id.view_switcher);
         // Child 2 of the switcher is what shows for an empty cart.
-        assertTrue(waitFor(() -> switcher.getDisplayedChild() == 2));
+        waitFor(() -> switcher.getDisplayedChild() == 2);
+        assertEquals("switcher child shown for an empty cart", 2, switcher.getDisplayedChild());
         cart.findViewById(R.id.btn_go_shopping).performClick();
-        assertTrue(cart.isFinishing());
+        assertTrue("going shopping must close the cart", cart.isFinishing());
     }
 
     @Test
@@ -210,10 +252,12 @@
         SnappApplication.setPreviewMode(true);
         ViewCartActivity cart = open(new Intent(RuntimeEnvironment.getApplication(), ViewCartActivity.class));
         cart.findViewById(R.id.btn_checkout).performClick();
-        assertEquals("Checkout is disabled in preview mode", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for checkout in preview mode without a site", "Checkout is disabled in preview mode",
+                ShadowToast.getTextOfLatestToast());
         SnappApplication.setSiteUrlProvided(true);
         cart.findViewById(R.id.btn_checkout).performClick();
-        assertEquals(CheckoutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("activity started by checkout with a site", CheckoutActivity.class.getName(),
+                started("checkout with a site").getComponent().getClassName());
     }
 
     @Test
@@ -225,15 +269,16 @@
         // of 2001 and one beanie of 2011 give "2001:2,2011:1,". It uses https, while shared
         // addresses use http.
         String cartUrl = "https://" + host() + "/cart/2001:2,2011:1,?ref=snapp-android";
-        assertEquals(cartUrl, shadowOf(web).getLastLoadedUrl());
+        assertEquals("URL first loaded by checkout", cartUrl, shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
         // An /account page must not leave the cart: the last loaded URL stays the cart URL.
         client.onPageStarted(web, "https://" + host() + "/account?checkout", null);
-        assertEquals(cartUrl, shadowOf(web).getLastLoadedUrl());
+        assertEquals("URL after an /account page started", cartUrl, shadowOf(web).getLastLoadedUrl());
         // Reaching thank_you empties the cart, and a later shop page then closes checkout.
         client.onPageStarted(web, "https://" + host() + "/checkouts/1/thank_you", null);
-        assertTrue(SnappApplication.getCart().getItems().isEmpty());
+        assertTrue("cart still holds " + SnappApplication.getCart().getItems().size() + " lines after thank_you",
+                SnappApplication.getCart().getItems().isEmpty());
         client.onPageStarted(web, "https://" + host() + "/", null);
-        assertTrue(checkout.isFinishing());
+        assertTrue("a shop page after thank_you must close checkout", checkout.isFinishing());
     }
 }
